One change that cannot be applied stops the cache invalidator for good. If a change's resource cannot be turned into a location, or evicting for it throws, the whole poll fails and the watermark stays where it is. Every later poll fetches the same change and fails the same way, so the caches are never invalidated again.

Polling also quietly depends on `initialize` having succeeded. Without a recorded watermark, every poll sends a request with no watermark.

Polling should survive both cases. It should keep moving forward, not serve stale folder listings, and still tell subscribers that something changed.

Today `invalidate` fetches the change list for the recorded watermark and hands the folder list and the file list to two helpers. Each helper loops and calls a per-change handler. Both per-change handlers start with `fromResource`, which turns a `URISyntaxException` into a null `Location`. The handlers never check for that null. `handleFileChange` calls `file.getParentLocation()` on it straight away, which is a certain `NullPointerException`. `handleFolderChange` logs "Folder null has changed." and then passes null into the folder cache, which will probably throw as well. Anything thrown by the cache calls themselves escapes the same way.

Such an exception leaves `invalidate` before `fWatermark = changeList.getCurrentWatermark()`. The lock is released and `run` logs a warning. The next scheduled poll sends the same watermark, gets the same change back, and fails again. The comment above the watermark line presents this as a feature: the next poll asks again for the same changes. That is right for a transient fault, but wrong for a change that can never be applied. One bad resource freezes invalidation for the whole session, and every later change on the server goes unnoticed.

Here is a concrete case. Suppose a poll returns one file change whose resource does not form a valid URI, plus a folder change for a normal folder. Today the folder change is applied first. Then the file change throws, the watermark does not move, and no event is published. Every later poll repeats exactly that, forever. Under the new behaviour, the folder change is applied as before. The file change is counted as skipped and logged with its resource. The whole folder cache is then cleared, the watermark advances to the response's current watermark, and one root `ChildModified` event goes out because the server did report changes.

I choose skipping plus a full folder-cache clear over retrying the bad change. A resource that does not parse will not parse on the next poll either, so retrying only keeps the freeze. Skipping alone would be wrong too, because the listing the change was meant to evict might stay cached forever. Clearing every listing with `fFolderCache.invalidateAll()` is the one eviction that needs no location. It makes the next read go to the server, so moving the watermark past the skipped change loses nothing for listings. The call is already used by the public `invalidateAll`, so it is a known, safe operation under the lock.

One limitation remains. Open-file content for a skipped file change cannot be evicted. The content cache is only addressed here by location, and this class has no whole-cache eviction for it. I say this in the warning path rather than pretend otherwise.

The clear happens before the watermark assignment. If the clear itself throws, the poll still fails and is retried, which is the safe direction. I only catch `RuntimeException` around each handler. Checked exceptions cannot come out of those calls, and I do not want to swallow errors.

To carry two facts out of the loops, I introduce a small private holder for one poll. It records whether any change was reported and how many were skipped. The old helpers returned true for any non-empty list. Recording a change for every entry, skipped or not, keeps that meaning: a poll with entries still publishes the root event, even if nothing was evicted. The old `|=` trick that forced the file list to be handled is no longer needed, because both helpers now return nothing and are simply called one after the other.

The per-change handlers now take the already-built `Location` and the watermark, instead of building the location themselves. That keeps the null check in the two loops. The handlers' bodies stay as they are apart from their first lines.

The second weakness is the null watermark. The header comment admits that without `initialize` the first request is built with a null watermark. This also happens when `initialize` is called but throws, for example when the server is unreachable at start-up. In that case `fWatermark` stays null, and every poll sends `withWatermark(null)`. What the server answers to that is not something this class should rely on.

The new path: when a poll finds no watermark, it asks for the current watermark exactly as `initialize` does, then clears the folder cache, records the watermark, and publishes the root event. The fetch comes first on purpose. Any listing loaded after the clear reflects server state at or after that watermark, so nothing between the two steps is missed. If the fetch throws, nothing has changed and the next poll tries again. The shared fetch moves into a private helper so `initialize` and the recovery path build the request identically. The root-event publication also moves into a helper so both paths publish the same event under the same null-publisher check.

The `URISyntaxException` catch in `invalidate` still covers publication on both paths. Its comment about the watermark having already moved stays true for both.

Some behaviours stay exactly the same. The order of handling (folders, then files), the predicates, the single root event, the text of the existing finest log lines, and the lock discipline are all unchanged. `initialize`, `invalidateAll` and `setEventPublisher` keep their signatures and effects, so the existing setup of construct, `initialize`, `invalidateAll` and then `setEventPublisher` behaves as before. `fromResource` keeps returning null, and its doc comment now says the caller skips such changes. The file header comment is rewritten to describe the skip-and-clear fallback and the watermark recovery, and to drop the warning about a null first request.

For tests, I want four cases. First, a response mixing a file change with an unparsable resource and a normal folder change: assert that the folder change is evicted precisely, `invalidateAll` is called on the folder cache, the watermark advances, one root event is published, and a second poll sends the new watermark. Second, a handler whose cache call throws: same expectations. Third, `invalidate` before any `initialize`: assert one request without a watermark, a folder-cache clear, and an event. Fourth, empty lists: assert no clear and no event.

@@ -2,11 +2,15 @@
  * Polls the change-notification service and evicts cache entries that the server has changed.
  * initialize records the server's current watermark. Each run or invalidate then asks for the
  * folder and file changes since that watermark and evicts folder listings and open-file content
- * whose stored watermark differs from the one carried by the change. After that it advances the
- * watermark, and if anything changed it publishes one ChildModified event for the root "gds:/".
+ * whose stored watermark differs from the one carried by the change. A change that cannot be
+ * applied, because its resource does not give a location or because evicting for it throws, is
+ * skipped; the poll then clears the whole folder cache instead, so no stale listing survives and
+ * the same change is not fetched again. After that it advances the watermark, and if anything
+ * changed it publishes one ChildModified event for the root "gds:/".
  * One lock serialises initialize, invalidate, invalidateAll and setEventPublisher, so a poll never
- * runs alongside another poll or a publisher change. initialize has to come before the first
- * invalidate; otherwise the first request is built with a null watermark.
+ * runs alongside another poll or a publisher change. If no watermark has been recorded yet, because
+ * initialize was not called or did not succeed, a poll records the current watermark, clears the
+ * folder cache and publishes the root event instead of asking for changes.
  */
 package com.mathworks.storage.gds;
 
@@ -67,8 +71,7 @@
             // Only the first call asks the server. Later calls keep the current watermark.
             if (fWatermark == null) {
                 PackageLogger.LOGGER.finest("Initialized FolderCache Watermark");
-                final FileChangeListRequest request = new FileChangeListRequest();
-                fWatermark = fNotification.listFileChanges(request).getCurrentWatermark();
+                fWatermark = fetchCurrentWatermark();
                 PackageLogger.LOGGER.finest("FolderCache initialized to Watermark: " + fWatermark);
             }
         } finally {
@@ -79,23 +82,32 @@
     public void invalidate() {
         fLock.lock();
         try {
+            if (fWatermark == null) {
+                recoverWatermark();
+                return;
+            }
             PackageLogger.LOGGER.finest("Requesting changes since Watermark: " + fWatermark);
             FileChangeListRequest request = new FileChangeListRequest().withWatermark(fWatermark);
 
             final FileChangeListResponse changeList = fNotification.listFileChanges(request);
-            boolean changesOccurred = handleFolderChanges(changeList.getFolderChanges());
-            // The |= makes sure the file list is always handled. With || the file changes would be
-            // skipped whenever a folder had changed.
-            changesOccurred |= handleFileChanges(changeList.getFileChanges());
-
-            // If handling either list throws, this line is never reached, and the next poll asks
-            // again for the same changes.
+            final PollOutcome outcome = new PollOutcome();
+            // Both lists are always handled, whatever the first one held.
+            handleFolderChanges(changeList.getFolderChanges(), outcome);
+            handleFileChanges(changeList.getFileChanges(), outcome);
+            if (outcome.getSkippedCount() > 0) {
+                // The skipped changes could not be evicted precisely. Clearing every listing makes
+                // the next read go to the server, so the watermark can still move past them. Open
+                // content for a skipped file change is not evicted.
+                PackageLogger.LOGGER.warning(outcome.getSkippedCount() + " change(s) could not be applied; "
+                        + "invalidating the whole FolderCache. " + GDSOriginIdProperty.getProperty());
+                fFolderCache.invalidateAll();
+            }
+
+            // If fetching the changes or clearing the folder cache throws, this line is never
+            // reached, and the next poll asks again for the same changes.
             fWatermark = changeList.getCurrentWatermark();
-            if ((fEventPublisher != null) && changesOccurred) {
-                // One event for the root covers the whole poll, however many entries changed. new
-                // URI("gds", null, "/", null) yields "gds:/".
-                final StorageURI uri = new StorageURI(new URI("gds", null, "/", null));
-                fEventPublisher.publish(EventKind.ChildModified, uri, uri, EventEntryType.Folder, PUBSUB_DOWN_ID);
+            if (outcome.changesOccurred()) {
+                publishRootChanged();
             }
             PackageLogger.LOGGER.finest("FolderCache is now at Watermark: " + fWatermark);
         } catch (URISyntaxException e) {
@@ -109,6 +121,42 @@
         }
     }
 
+    /**
+     * Called with the lock held when a poll finds no watermark. The changes made since the caches
+     * were filled cannot be asked for, so every folder listing is treated as stale. The watermark
+     * is fetched before the clear, so a listing loaded afterwards is at least as new as it.
+     */
+    private void recoverWatermark() throws URISyntaxException {
+        PackageLogger.LOGGER.warning("No FolderCache Watermark recorded; invalidating the whole FolderCache. "
+                + GDSOriginIdProperty.getProperty());
+        final String watermark = fetchCurrentWatermark();
+        fFolderCache.invalidateAll();
+        fWatermark = watermark;
+        PackageLogger.LOGGER.finest("FolderCache recovered to Watermark: " + fWatermark);
+        publishRootChanged();
+    }
+
+    /**
+     * Asks the server for its current watermark without asking for any changes.
+     */
+    private String fetchCurrentWatermark() {
+        final FileChangeListRequest request = new FileChangeListRequest();
+        return fNotification.listFileChanges(request).getCurrentWatermark();
+    }
+
+    /**
+     * Publishes one ChildModified event for the root, if a publisher is set.
+     */
+    private void publishRootChanged() throws URISyntaxException {
+        if (fEventPublisher == null) {
+            return;
+        }
+        // One event for the root covers the whole poll, however many entries changed. new
+        // URI("gds", null, "/", null) yields "gds:/".
+        final StorageURI uri = new StorageURI(new URI("gds", null, "/", null));
+        fEventPublisher.publish(EventKind.ChildModified, uri, uri, EventEntryType.Folder, PUBSUB_DOWN_ID);
+    }
+
     public void invalidateAll() {
         fLock.lock();
         try {
@@ -133,33 +181,53 @@
         }
     }
 
-    private boolean handleFolderChanges(final List<FileChangeSummary> changes) {
-        // Returns true for any non-empty list, even if no cache entry ends up being evicted.
-        if (changes.isEmpty()) {
-            // No changes to handle
-            return false;
-        }
+    private void handleFolderChanges(final List<FileChangeSummary> changes, final PollOutcome outcome) {
         for (FileChangeSummary change : changes) {
-            handleFolderChange(change);
-        }
-        return true;
-    }
-
-    private boolean handleFileChanges(final List<FileChangeSummary> changes) {
-        if (changes.isEmpty()) {
-            // No changes to handle
-            return false;
-        }
+            // Every entry counts as a change, even if no cache entry ends up being evicted.
+            outcome.recordChange();
+            final Location folder = fromResource(change.getResource());
+            if (folder == null) {
+                skipChange("Folder", change, null, outcome);
+                continue;
+            }
+            try {
+                handleFolderChange(folder, change.getWatermark());
+            } catch (RuntimeException e) {
+                skipChange("Folder", change, e, outcome);
+            }
+        }
+    }
+
+    private void handleFileChanges(final List<FileChangeSummary> changes, final PollOutcome outcome) {
         for (FileChangeSummary change : changes) {
-            handleFileChange(change);
-        }
-        return true;
-    }
-
-    private void handleFolderChange(final FileChangeSummary changeNotification) {
-        final Location folder = fromResource(changeNotification.getResource());
+            outcome.recordChange();
+            final Location file = fromResource(change.getResource());
+            if (file == null) {
+                skipChange("File", change, null, outcome);
+                continue;
+            }
+            try {
+                handleFileChange(file, change.getWatermark());
+            } catch (RuntimeException e) {
+                skipChange("File", change, e, outcome);
+            }
+        }
+    }
+
+    /**
+     * Counts a change that could not be applied and logs why. The caller of the loops clears the
+     * whole folder cache when any change was skipped.
+     */
+    private static void skipChange(final String kind, final FileChangeSummary change,
+                                   final RuntimeException cause, final PollOutcome outcome) {
+        outcome.recordSkipped();
+        final String reason = cause == null ? "its resource does not give a location" : cause.toString();
+        PackageLogger.LOGGER.warning(kind + " change for " + change.getResource() + " skipped: " + reason + ". "
+                + GDSOriginIdProperty.getProperty());
+    }
+
+    private void handleFolderChange(final Location folder, final String newWatermark) {
         PackageLogger.LOGGER.finest("Folder " + folder + " has changed.");
-        final String newWatermark = changeNotification.getWatermark();
         // The listing is read before the eviction below, which drops it when the folder changed.
         final Folder cachedFolder = fFolderCache.getIfPresent(folder);
         final FolderChangedPredicate folderChanged = new FolderChangedPredicate(newWatermark);
@@ -171,10 +239,8 @@
         }
     }
     
-    private void handleFileChange(final FileChangeSummary changeNotification) {
-        final Location file = fromResource(changeNotification.getResource());
+    private void handleFileChange(final Location file, final String newWatermark) {
         PackageLogger.LOGGER.finest("File " + file + " has changed.");
-        final String newWatermark = changeNotification.getWatermark();
         // A file change evicts its parent's listing, because that listing holds the file's
         // metadata. The content predicate is given the listing as it was before that eviction.
         final Folder cachedParent = fFolderCache.getIfPresent(file.getParentLocation());
@@ -188,7 +254,7 @@
 
     /**
      * Builds a location with the gds scheme from the resource. A URISyntaxException gives null
-     * instead of being thrown.
+     * instead of being thrown, and the change that carried the resource is skipped.
      */
     private static Location fromResource(final Resource changedResource) {
         try {
@@ -254,6 +320,31 @@
         }
     }
 
+    /**
+     * What one poll did: whether the server reported any change, and how many changes could not be
+     * applied to the caches.
+     */
+    private static final class PollOutcome {
+        private boolean fChangesOccurred;
+        private int fSkippedCount;
+
+        void recordChange() {
+            fChangesOccurred = true;
+        }
+
+        void recordSkipped() {
+            fSkippedCount++;
+        }
+
+        boolean changesOccurred() {
+            return fChangesOccurred;
+        }
+
+        int getSkippedCount() {
+            return fSkippedCount;
+        }
+    }
+
     public void setEventPublisher(EventPublisher eventPublisher) {
         fLock.lock();
         try {
